On a wide, short area such as a phone in landscape, a dialog page is hard to use. The illustration takes its height from the full width, so it can be taller than the area the page has, and the title and subtitle start out of sight below it. When the page has plenty of width and is wider than it is tall, the illustration should sit beside the texts and buttons, fully visible, with the texts still centred in their half. Narrow or tall pages must look as they do now, and the existing test tags must stay.

The page is one column today. `invoke` opens a `Column` with `Arrangement.SpaceBetween`, the scrollable content comes first in it, and the buttons stay at the bottom. The first thing inside the scrollable content is the illustration, in a `Box` with `aspectRatio(4f / 3f)`. The title follows directly after it.

The cause of the trouble is the way that box gets its height. The content scrolls, so the height on offer there is unlimited, and `aspectRatio` can only work from the width. The existing comment says as much: 300dp of width gives a box 225dp tall. That suits a portrait phone. On a landscape page, the more width there is, the further down the title is pushed.

An example makes this concrete. Suppose the page gets 800dp by 360dp, and take `Dimens.spacing` as 16dp for the arithmetic. The inner column has 768dp left after its horizontal padding, so the illustration becomes 576dp tall. That is more than the whole 360dp page, before the buttons take their share. The user opens the dialog, sees only part of a picture, and has to scroll to learn what the dialog is about.

With the layout I have in mind, the same 800dp by 360dp page is split into two halves of 400dp. The illustration pane has 16dp of padding on every side, which leaves 368dp by 328dp. A 4:3 box with a width of 368dp is 276dp tall, and that fits. The texts start at the top of the other half, and the buttons stay at the bottom of that half.

A smaller remedy would be to cap the illustration's height and keep the single column. On a 360dp page the cap would have to be severe before a title, a subtitle and two buttons had room below the picture, and most of the width would then go unused. Width is what a landscape page has to spare, so placing the parts next to each other is the better answer.

The next question is what decides between the two layouts. The screen orientation is the wrong signal, because a dialog need not fill the screen: a narrow dialog on a landscape tablet should keep its column. What matters is the space this page is given, so I measure it with `BoxWithConstraints`. The page is split when `maxWidth` is greater than `maxHeight` and is also at least 560dp. The second condition keeps each half at 280dp or more, because a page of 300dp by 280dp is also wider than tall, but its halves would be too cramped for text.

Unlimited constraints need care. An unlimited height is reported as `Dp.Infinity`, and no finite width is greater than that, so such a page keeps the column. An unlimited width would pass both size checks whenever the height is limited, although it has no halves to share out. I therefore also require `constraints.hasBoundedWidth`.

Wrapping the page in another layout must not change how the column is sized. By default `BoxWithConstraints` drops the parent's minimum size for its content, so a parent that forces a minimum width or height would see the column shrink inside the box. Passing `propagateMinConstraints = true` hands those minimums on, and the column is measured with the same constraints as before. For a page of 360dp by 740dp with the same 16dp spacing, the illustration is 328dp by 246dp both today and afterwards.

Both layouts need the same texts, icon and buttons, and I do not want two copies of them. The body of `invoke` becomes `ContentPane`, which takes a `Modifier` and a flag that says whether the illustration goes on top. The column layout calls it with the flag set. The split layout places it in a `Row` beside the illustration, with the flag cleared and an equal weight. The illustration box moves into `IllustrationBox`, so the 4:3 ratio and the `ILLUSTRATION` tag are still defined once.

There is one trap in leaving the illustration out of the inner column. That column centres its children horizontally, but it only spans the page today because the illustration box takes all the width available. Without the box, the column would shrink to its widest text and sit at the start edge of the pane, so a short title and subtitle would be centred against each other and not within the half. Adding `fillMaxWidth()` before the padding fixes this. With the illustration on top it makes no visible difference, since the column already has the full width there.

In the split layout the illustration does not scroll, so its pane has a limited height. `aspectRatio` tries the full width first and falls back to the height when the resulting box would be too tall. On a page of 1000dp by 360dp, the pane offers 468dp by 328dp. The full width would need 351dp of height, so the box becomes 328dp tall and about 437dp wide. The pane centres it, and nothing is cut off.

The scroll state belongs to the caller, and only one of the two layouts is composed at a time, so the state is never attached to two scroll areas at once. The scroll icon stays between the scrollable content and the buttons, now within the right pane when the page is split. With the illustration out of the way there is less to scroll, so the icon will probably show less often in landscape. If the page is resized across the threshold while it is open, anything the illustration remembers internally starts afresh, because it moves to another place in the composition. I accept that for a picture.

The constructor stays as it is, so the `DialogBody(` call in `DialogSurface` compiles unchanged. One thing still has to be checked there. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the dialog with `IntrinsicSize` would fail at runtime. A page that gives its scrollable content the remaining height is an unlikely candidate for that, but the caller deserves a look before this goes in. The header comment also calls the page a column, so it has to describe both forms.

Tests should fix the size given to the page and compare the bounds of the tagged nodes. At 800dp by 360dp, `ILLUSTRATION` should end before `TITLE` starts horizontally, and its whole height should lie within the page. At 360dp by 740dp, `TITLE` should still be below `ILLUSTRATION`. Two cases at the limits are worth adding: 559dp by 300dp keeps the column, while 560dp by 300dp is split. A last test with a short title and subtitle in the split layout should check that the centre of `TITLE` matches the centre of the right half, because that is the regression `fillMaxWidth()` prevents.

@@ -1,9 +1,12 @@
 /*
- * Lays out a dialog page as a column: a scrollable area above, then an optional icon, then a fixed
- * group of buttons that does not scroll. The scrollable area holds an illustration, a title, an
- * optional highlight line, a subtitle, an optional action button and optional extra content. All
- * values come in through the constructor and are drawn by invoke. The caller supplies the scroll
- * state and decides showIcon, so the scroll position is tracked outside this class.
+ * Lays out a dialog page in one of two forms, chosen from the space the page is given. The usual
+ * form is a column: a scrollable area above, then an optional icon, then a fixed group of buttons
+ * that does not scroll. The scrollable area holds an illustration, a title, an optional highlight
+ * line, a subtitle, an optional action button and optional extra content. A page that is wide and
+ * short is split instead: the illustration stands still in one half, and the same column without
+ * the illustration fills the other half. All values come in through the constructor and are drawn
+ * by invoke. The caller supplies the scroll state and decides showIcon, so the scroll position is
+ * tracked outside this class.
  */
 package app.dialog
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +42,10 @@
 import app.ui.theme.Shapes
 import app.ui.theme.Typography
 
+// A narrower page is never split, so each half is at least 280dp wide and leaves room for the
+// texts and buttons.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * All parameters are read-only. Passing null for a nullable part drops that part, with no
  * placeholder left behind.
@@ -56,9 +66,52 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The minimum constraints are passed on, so the chosen layout is sized as if it were
+        // placed directly in the parent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded maxHeight is Dp.Infinity, so a page without a height limit is never
+            // split. An unbounded width has no halves to share out and is ruled out as well.
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+            if (sideBySide) {
+                SideBySidePage()
+            } else {
+                ContentPane(illustrationOnTop = true)
+            }
+        }
+    }
+
+    /**
+     * The split form of the page. The illustration takes the half at the start edge and does not
+     * scroll. Everything else goes into the other half.
+     */
+    @Composable
+    private fun SideBySidePage() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The height is limited here, so the illustration shrinks to fit when its full width
+            // would make it too tall.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(Dimens.spacing),
+                contentAlignment = Alignment.Center
+            ) {
+                IllustrationBox()
+            }
+            ContentPane(illustrationOnTop = false, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The scroll area, the icon and the buttons. This is the whole page when illustrationOnTop is
+     * true, and one half of it otherwise.
+     */
+    @Composable
+    private fun ContentPane(illustrationOnTop: Boolean, modifier: Modifier = Modifier) {
         // With SpaceBetween and a weighted scroll area, the buttons stay at the bottom even when
         // the content is short.
-        Column(verticalArrangement = Arrangement.SpaceBetween) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
             // Scrollable content takes the remaining height above the buttons
             Column(
                 modifier = Modifier
@@ -69,18 +122,16 @@
                 // Only this inner column gets horizontal padding and spacedBy gaps. Extra content
                 // sits outside it, so it gets neither.
                 Column(
-                    modifier = Modifier.padding(horizontal = Dimens.spacing),
+                    // Without the illustration, only fillMaxWidth keeps this column as wide as the
+                    // pane, so that the texts are centred in the pane.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.spacing),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The height comes from the available width. For example, 300dp of width gives
-                    // a box 225dp tall, whatever the illustration draws.
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(4f / 3f)
-                            .testTag("ILLUSTRATION")
-                    ) {
-                        illustration()
+                    if (illustrationOnTop) {
+                        IllustrationBox()
                     }
                     // No overflow is set, so a title longer than titleMaxLines is cut off at the
                     // last allowed line without an ellipsis.
@@ -167,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a 4:3 box, whatever the illustration draws. In the scroll area the height comes from
+     * the available width. For example, 300dp of width gives a box 225dp tall.
+     */
+    @Composable
+    private fun IllustrationBox() {
+        Box(
+            modifier = Modifier
+                .aspectRatio(4f / 3f)
+                .testTag("ILLUSTRATION")
+        ) {
+            illustration()
+        }
+    }
 }
